Tapping the phone row before the merchant details have loaded crashes the screen. If the merchant has no phone number, the confirm dialog opens the dialer with an empty number. Saving a merchant to the collection can also fail silently, so the user believes it was collected. In each case the user should get a clear message and the screen should not crash or act as if it worked.

`showDialDialog` builds its dial intent from `activity.shopDetail.getPhone()` without checking anything. `shopDetail` is filled by the background load that `onCreate` starts, so it is null until that load finishes. The phone row is clickable from the start, so an early tap ends in a NullPointerException. The method's comment only says that `shopDetail` "must already be loaded", which the caller cannot ensure. If the loaded details carry a null or blank phone, the user still gets the "是否咨询商户" prompt, and confirming opens the dialer with "tel:" and nothing after it.

The second gap is at the end of `collectMerchant`. It calls `editor.commit()` and ignores the boolean result. When the preferences write fails, nothing is stored and nothing is reported, and `alreadyCollected` stays false. The click listener probably reads that flag after `collectMerchant` returns to decide whether to swap to the collected icon, so a failed write would probably still look like a success.

For dialing, I check `shopDetail` and the phone string inside `showDialDialog` itself rather than disabling the phone row until the load completes. The helper is the single place every caller passes through, and it already builds its dialog on `currentActivity` through `DialogUtil`, while `collectMerchant` shows messages with `DialogUtil.showToast` on `currentActivity`. If the details are missing, I log the condition with `AppLog.info` and tell the user the merchant information is still loading. If the phone is null or blank after trimming, I say the merchant has no phone number. In both cases the method returns without building a dialog. For the collection, I keep `commit()` rather than switching to `apply()`, because only `commit()` reports failure. On a false result I log the merchant id, show a "收藏失败" toast, and set `alreadyCollected` to true. That makes a failed write look to the caller the same as the two existing early returns. The field's comment lists when the flag is set, so I extend it to include the unsaved case.

Some things stay as they are. The stored "-"-joined format is unchanged, and so are the duplicate and 100-id checks with their toasts. The confirm dialog and its `StartIntentDialogListener` are unchanged when a number exists, except that the intent now uses the phone value already read. The method comment of `showDialDialog` is updated to describe the new behaviour instead of the precondition.

Examples. Suppose the user taps the phone row while `shopDetail` is null. Today this throws a NullPointerException. Afterwards it shows "商户信息正在加载，请稍后再试！" and no dialog opens. If `getPhone()` returns "  ", today the prompt appears and confirming dials "tel:  ". Afterwards the toast "该商户暂无联系电话！" appears instead. If stored "12-34" plus merchId "56" fails to commit, today nothing is reported. Afterwards the user sees "收藏失败，请稍后重试！" and `alreadyCollected` is true. A test should cover these three cases, and also check that a successful commit still leaves the flag false and stores "12-34-56".

@@ -61,8 +61,8 @@
 	String whereFlag;
 	
 	/**
-	 * collectMerchant sets this when the id is already stored or the limit is reached;
-	 * clearCollected resets it.
+	 * collectMerchant sets this when the id is already stored, the limit is reached or the
+	 * list could not be saved; clearCollected resets it.
 	 */
 	boolean alreadyCollected = false;
 	
@@ -80,13 +80,24 @@
 
 	/**
 	 * Opens the dialer with the number filled in and places no call. The intent is started only
-	 * after the user confirms. shopDetail must already be loaded.
+	 * after the user confirms. If shopDetail is not loaded yet or has no phone number, a toast
+	 * explains why and no dialog opens.
 	 */
 	static void showDialDialog(EshopMerchanrDetailActivity activity, String info) {
+		if (activity.shopDetail == null) {
+			AppLog.info(activity.logTag, "商户详情尚未加载，无法拨号");
+			DialogUtil.showToast(activity.currentActivity, "商户信息正在加载，请稍后再试！");
+			return;
+		}
+		String phone = activity.shopDetail.getPhone();
+		if (phone == null || "".equals(phone.trim())) {
+			DialogUtil.showToast(activity.currentActivity, "该商户暂无联系电话！");
+			return;
+		}
 		String message = "是否咨询商户\n" + info;
 		AppLog.debug(activity.logTag, "退出系统提示...");
 		Intent intent = new Intent("android.intent.action.DIAL",
-				Uri.parse("tel:" + activity.shopDetail.getPhone()));
+				Uri.parse("tel:" + phone));
 		// The dialog is built on currentActivity; "取消" has a null listener, so it only dismisses.
 		DialogUtil.show(new AlertDialog.Builder(activity.currentActivity).setMessage(message)
 				.setPositiveButton("确定", new StartIntentDialogListener(activity, intent))
@@ -127,7 +138,12 @@
 		} else {
 			editor.putString("shareMerchan", activity.merchId);
 		}
-		editor.commit();
+		// commit reports failure; an unsaved list is treated like the early returns above.
+		if (!editor.commit()) {
+			activity.alreadyCollected = true;
+			AppLog.info(activity.logTag, "收藏商户写入失败, merchId:" + activity.merchId);
+			DialogUtil.showToast(activity.currentActivity, "收藏失败，请稍后重试！");
+		}
 	}
 
 	/**
